The search ad settings that arrive as text are handed on exactly as published, even when they are unusable. A blank value, a bare word or a cut-off object for the bottom ad types or the first page ads goes straight to search code that expects a JSON object. The restricted ad types are meant to be comma-delimited numbers, yet spaces and stray entries pass through too. When either JSON setting is plainly not an object, callers should get its built-in default. The restricted list should contain only its whole-number entries, without surrounding spaces. Well-formed values, keys and defaults must stay the same.

The three text entries, searchBottomAdType, searchFirstPageAds and searchDynamicRestrictedTypes, are plain String properties delegated to ConfigRegistrar. Whatever text the delegate yields for the key is what the reader of the property receives. The comment on the restricted types says outright that nothing in this class checks the format. The default passed to the delegate presumably only steps in when no value is published at all, so a value that is present but useless beats a perfectly good default.

That matters because the consumers expect structure. BottomAdParser takes this config together with an ObjectMapper, so it probably feeds the bottom ad text to Jackson, and SearchManager holds the same config. A blank string or a truncated object there most likely ends in a parse exception or in no ads, depending on how each of them handles failure. I still have to check that handling, but the safest place to stop an obviously broken value is here, where the default is known.

For the two JSON entries I want a shallow test: ignoring surrounding whitespace, the text has to begin with an opening brace and end with a closing one. If it does, the value goes out untouched, whitespace included; if not, the default goes out. Take searchBottomAdType published as {"0350":"3" with the closing brace lost. Under the present lines the caller gets that broken text. Under the new ones it ends in a quote rather than a brace, so the caller gets {"0350":"3"}. A published {"0350":"5"} comes back as {"0350":"5"} both before and after.

I considered parsing the JSON properly at this point. That would bring a mapper into a class that only declares settings, and would do the parser's work twice. The price of the shallow test is that some bad text still gets through: {"0350":} has the right outline, and so does a first page value cut off just after an inner closing brace. Those remain the parser's business, and the helper's comment should say so instead of suggesting full validation.

The restricted types need a different rule, because one bad entry should not throw away the good ones. I split on commas, trim each piece and keep those that toIntOrNull accepts, then join them with commas again. A published value of 4, 5,,x currently reaches the caller with its space, its empty slot and its letter. Afterwards the caller gets 4,5. I filter the pieces rather than convert them, so an entry keeps its digits as written, and 4,5,6 comes out as 4,5,6. Falling back to the default would be wrong here, since it would silently lift every restriction because of one typo.

The property names and their String type have to stay, since other classes read them. So each delegate moves to a private property with a raw prefix, and the public name becomes a getter over it. The key, metadata and class arguments stay with the delegate, in the same position, so registration should carry on as before. The one assumption is that the registrar identifies an entry by its key and not by the Kotlin property name; the explicit key argument makes that very likely, but it is worth confirming. Using a getter also means the check runs on every read, so a value that changes later is checked as well.

The two JSON defaults are now needed twice, once by the delegate and once as the fallback. I put them in private constants so the two uses cannot drift apart, with their text copied exactly. The comment saying that nothing checks the list format becomes false and has to be reworded, and the header should mention that text values are checked before they are handed out.

One behaviour deserves care. If somebody publishes a blank first page value to mean no ads, they will now get the default positions. Blank is not a JSON object, so I treat it as a mistake, while {} passes the test and is returned unchanged, which leaves a clear way to publish an empty mapping.

Tests should pin down both sides. For each JSON entry, a blank string, the word null, an array and an object missing its last brace should all yield the default, while a valid object, {} and an object with surrounding whitespace should come back character for character. For the restricted types, I would cover a clean list, spaces around numbers, a trailing comma, a list with a word in it and a list with no numbers at all, which should give empty text.

@@ -3,6 +3,9 @@
  * ConfigRegistrar delegate given a key, a default value, a metadata provider and the value's
  * class. Every entry builds its metadata with this sub-config as the registry, so each entry's
  * display group is derived from this sub-config.
+ *
+ * Text entries are checked before they are handed out, so that an unusable published value does not
+ * reach the code that parses it.
  */
 package nz.co.fenrevel.property.feature.search.config
 
@@ -16,12 +19,18 @@
         get() = "Legacy property search: Ads"
 
     /**
+     * The published bottom ad types, or the default when the published text is not a JSON object.
+     */
+    val searchBottomAdType: String
+        get() = jsonObjectOr(rawSearchBottomAdType, DEFAULT_BOTTOM_AD_TYPE)
+
+    /**
      * The two false arguments set requiresRestart and isExperimentalFeature on the metadata, and
      * the same pattern repeats for every entry below.
      */
-    val searchBottomAdType: String by ConfigRegistrar(
+    private val rawSearchBottomAdType: String by ConfigRegistrar(
         "property_ads_search_bottom_type",
-        """{"0350":"3"}""",
+        DEFAULT_BOTTOM_AD_TYPE,
         SearchBottomAdTypeMetadataProvider(
             SearchBottomAdTypeMetadata(
                 false,
@@ -33,12 +42,18 @@
     )
 
     /**
+     * The published first page ads, or the default when the published text is not a JSON object.
+     */
+    val searchFirstPageAds: String
+        get() = jsonObjectOr(rawSearchFirstPageAds, DEFAULT_FIRST_PAGE_ADS)
+
+    /**
      * The default maps one key to a list of two objects, both of type 7, placed at positions 4 and
      * 10 respectively; being typed String, it stays unparsed JSON text here.
      */
-    val searchFirstPageAds: String by ConfigRegistrar(
+    private val rawSearchFirstPageAds: String by ConfigRegistrar(
         "property_ads_first_page_all_dynamic",
-        """{"0350":[{"type":7,"positions":[4]},{"type":7,"positions":[10]}]}""",
+        DEFAULT_FIRST_PAGE_ADS,
         SearchFirstPageAdsMetadataProvider(
             SearchFirstPageAdsMetadata(
                 false,
@@ -67,10 +82,21 @@
     )
 
     /**
-     * The default is empty text; the description expects comma-delimited ad type numbers, and
-     * nothing in this class checks that format.
+     * The published ad type numbers, comma-delimited without spaces. Entries that are not whole
+     * numbers are left out, so one typo does not cost the rest of the list.
      */
-    val searchDynamicRestrictedTypes: String by ConfigRegistrar(
+    val searchDynamicRestrictedTypes: String
+        get() = rawSearchDynamicRestrictedTypes
+            .split(",")
+            .map { it.trim() }
+            .filter { it.toIntOrNull() != null }
+            .joinToString(",")
+
+    /**
+     * The default is empty text; the description expects comma-delimited ad type numbers, but the
+     * text is held here as published and only tidied by the property above.
+     */
+    private val rawSearchDynamicRestrictedTypes: String by ConfigRegistrar(
         "property_property_ads_search_dynamic_restricted_types",
         "",
         SearchDynamicRestrictedTypesMetadataProvider(
@@ -82,4 +108,19 @@
                 this)),
         String::class
     )
+
+    /**
+     * Returns the value untouched when it has the outline of a JSON object, otherwise the fallback.
+     * Only the outer braces are checked; the content is left to the code that parses it.
+     */
+    private fun jsonObjectOr(value: String, fallback: String): String {
+        val text = value.trim()
+        return if (text.startsWith("{") && text.endsWith("}")) value else fallback
+    }
+
+    private companion object {
+        const val DEFAULT_BOTTOM_AD_TYPE = """{"0350":"3"}"""
+        const val DEFAULT_FIRST_PAGE_ADS =
+            """{"0350":[{"type":7,"positions":[4]},{"type":7,"positions":[10]}]}"""
+    }
 }
